The agent proxy's alert and metric operations each spell out the full JVM type name of an alert or metric identity array as hand-typed text, next to an otherwise identical block of argument setup. A slip in any one copy, or a renamed or moved metrics type, still compiles and fails only when that operation is called on a live agent. Make these array type names something the compiler checks, stated once per type, and remove the repeated setup. What is sent to the agent, the results, and the way failures are reported must all stay exactly as they are.

The operations in question are disableAlerts, enableAlerts, disableMetrics, enableMetrics, getActiveMetrics, getEnabledAlerts, getEnabledMetrics and getMetricsData. Each builds a params array and a types array and passes both to m_connector.invoke together with an operation name. The types entry for the array argument is a quoted string in the JVM's binary form: an opening bracket, a capital L, the qualified interface name and a semicolon. That string appears twice for IAlert and six times for IMetricIdentity.

The weakness is that nothing ties those strings to the types they describe. The method parameters are declared with the real interfaces, so the compiler follows those, but the quoted names are only text. If IMetricIdentity moved to another package, the imports and parameters would have to be corrected before the class compiled, while six strings could keep the old name unnoticed. The same goes for a missing semicolon in a single copy. The result would be one operation failing at call time while its neighbours work, which is an awkward thing to track down.

The present comment in disableAlerts already points at the remedy. It says the entry is exactly what IAlert[].class.getName() returns. If that is the definition of the value, the code can ask for it directly. I therefore want two private constants, ALERT_ARRAY_TYPE and IDENTITY_ARRAY_TYPE, each initialised from the class literal. A wrong or moved type then stops compilation, and the value follows the interface wherever it goes.

Constants alone would leave the second half of the awkwardness in place. Seven of the eight operations take just one array, and their setup is the same apart from the array type and the operation name. I want one private method per array type, invokeWithAlerts and invokeWithIdentities, that builds the two parallel arrays and makes the call. The pairing of argument and type name then lives in one place for each type, and an operation shows only what distinguishes it: its name, its argument and its result.

I consider a single general helper that works out the type names from the runtime classes of the arguments, and I reject it. A caller may hand over an array whose component type is an implementing class, and its runtime class name would then differ from the declared interface array, so the signature sent to the agent would change. A null argument would have no class to ask at all. The signature has to come from the declared parameter type, and two narrowly typed helpers guarantee that.

Error handling decides the shape of the helpers. Today every one of these operations catches Exception and throws a ProxyRuntimeException with the original as its cause. If a helper wrapped failures itself and the public method kept its own catch, the caller would receive a ProxyRuntimeException whose cause is another ProxyRuntimeException, and code that unwraps one level to find the real failure would break. So the helpers declare throws Exception and wrap nothing, and the public operations keep their existing try and catch.

The casts matter for the same reason. getActiveMetrics casts the reply to IMetricIdentity[] inside its try, so a reply of the wrong type surfaces as a wrapped ClassCastException. I keep that cast, and the ones in getEnabledAlerts and getEnabledMetrics, in the public methods within the try. invokeWithIdentities returns a plain Object. A generic helper with an unchecked cast could let the ClassCastException escape at the assignment, outside the wrapping, and that would be a visible difference.

Take getEnabledAlerts called with an array of two identities. Under the present lines, params has length one and its only element is that array, and types has length one and holds the quoted binary name of the identity array. Under the new lines the call goes through invokeWithIdentities with the operation name "getEnabledAlerts", and the same two one-element arrays come out. The type string is equal character for character, because getName on an array class of an interface yields exactly that bracketed form. If the agent answers with an Object[] instead of an IAlert[], both versions end in a ProxyRuntimeException caused by a ClassCastException.

Now take disableAlerts called with null. Today params is a one-element array holding null, and types still names the IAlert array, because the string does not depend on the argument. With invokeWithAlerts the initialiser still places alerts as a single element, so null becomes that one element again and the type name is unaffected. An empty array likewise travels as one element. I add no checks, since rejecting either would be a new behaviour, and the comment that explains this moves to the helper.

getMetricsData is the exception to the one-argument pattern, because it sends the identities and then a Boolean. Forcing it through a helper would need a second form used by just one caller. I only replace its first types entry with IDENTITY_ARRAY_TYPE and leave the order and "java.lang.Boolean" alone. That closes the last copy of the identity string without bending the helper to fit.

I leave the wrapper and String names as literals on purpose. Names such as "java.lang.Boolean" belong to the platform and will not be moved or renamed, so the risk that motivates this work does not apply to them. The names that can drift are those of the program's own metrics interfaces, and those are the ones I take from the compiler.

Some comments have to follow the code. The class comment says every remote name here is a string literal, which reads as too broad once array type names come from class literals, so I narrow it to attribute and operation names and say where the array names come from. The explanation of the binary name form moves from disableAlerts to the constants. The remark in disableMetrics that refers to the form used in disableAlerts has nothing left to describe, so it goes. The notes on casts and on the mirrored enable operation still hold and stay beside their calls.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and the additions are private. The proxy factory constructs this class from a connector and a name, and I do not touch that. On the agent's side the operation names and signatures are unchanged, so an agent running an older build should see no difference. The extra private call adds one frame to the stack trace of an underlying failure, which no caller should depend on.

A test should use a recording connector, if JMSConnectorClient can be substituted, which still has to be checked. For each of the eight operations it should pin the operation name, the length of params, the identity of the array passed and the exact types strings, written out in full in the test so that a change to the signature is noticed. It should also pin that an exception from the connector arrives as the direct cause of one ProxyRuntimeException, and that a reply of the wrong type to getActiveMetrics is wrapped in the same way. A null array for one alert and one metric operation completes the set.

@@ -19,14 +19,23 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * Final, so the forwarding contract below cannot be changed by a subclass. Every remote name used
- * here is a string literal. A misspelled attribute or operation name still compiles and only fails
- * at call time, as a wrapped ProxyRuntimeException.
+ * Final, so the forwarding contract below cannot be changed by a subclass. Every remote attribute
+ * and operation name used here is a string literal. A misspelled one still compiles and only fails
+ * at call time, as a wrapped ProxyRuntimeException. The type names of alert and metric identity
+ * arrays come from class literals instead, so the compiler checks those.
  */
 public final class AgentProxy extends AbstractProxy
                         implements IAgentProxy
 {
     /**
+     * Signature entries for array arguments. The remote side expects the JVM's binary name for an
+     * array type, which is what getName() returns for an array class. Writing "IAlert[]" instead
+     * would not match the remote signature.
+     */
+    private static final String ALERT_ARRAY_TYPE = IAlert[].class.getName();
+    private static final String IDENTITY_ARRAY_TYPE = IMetricIdentity[].class.getName();
+
+    /**
      * Hands both arguments straight to the superclass and checks neither of them, so a bad
      * connector or name shows up only on the first remote call.
      */
@@ -790,24 +799,50 @@
     }
 
     
+    /**
+     * Sends an operation whose only argument is an alert array and discards any result. The whole
+     * array is the single element of params. It is not spread into separate arguments, and it is
+     * not checked for null or empty here. Failures leave this method unwrapped, because the public
+     * operations turn them into a ProxyRuntimeException and a second wrapping would hide the cause.
+     */
+    private void invokeWithAlerts(String operation, IAlert[] alerts) throws Exception
+    {
+        Object[] params = new Object[]{
+            alerts
+        };
+
+        String[] types = new String[]{
+            ALERT_ARRAY_TYPE
+        };
+
+        m_connector.invoke(m_objectName, operation, params, types);
+    }
+
+
+    /**
+     * Counterpart of invokeWithAlerts for operations whose only argument is a metric identity
+     * array. The result is returned uncast, so that each public operation casts it inside its own
+     * try and a reply of the wrong type is wrapped like any other failure.
+     */
+    private Object invokeWithIdentities(String operation, IMetricIdentity[] identities) throws Exception
+    {
+        Object[] params = new Object[]{
+            identities
+        };
+
+        String[] types = new String[]{
+            IDENTITY_ARRAY_TYPE
+        };
+
+        return m_connector.invoke(m_objectName, operation, params, types);
+    }
+
+
     public void disableAlerts(IAlert[] alerts)
     {
         try
         {
-            Object[] params = new Object[]{
-                alerts
-            };
-
-            // The signature entry uses the JVM's binary name for an array type, which is exactly
-            // what IAlert[].class.getName() returns. Writing "IAlert[]" instead would not match
-            // the remote signature.
-            String[] types = new String[]{
-                "[Lcom.bradetec.mf.common.metrics.IAlert;"
-            };
-
-            // The whole array is sent as the single element of params. It is not spread into
-            // separate arguments, and it is not checked for null or empty here.
-            m_connector.invoke(m_objectName, "disableAlerts", params, types);
+            invokeWithAlerts("disableAlerts", alerts);
         }
         catch ( Exception e )
         {
@@ -820,16 +855,7 @@
     {
         try
         {
-            Object[] params = new Object[]{
-                identities
-            };
-
-            // Same array-binary-name form as in disableAlerts, but for IMetricIdentity[].
-            String[] types = new String[]{
-                "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"
-            };
-
-            m_connector.invoke(m_objectName, "disableMetrics", params, types);
+            invokeWithIdentities("disableMetrics", identities);
         }
         catch ( Exception e )
         {
@@ -918,15 +944,7 @@
     {
         try
         {
-            Object[] params = new Object[]{
-                alerts
-            };
-
-            String[] types = new String[]{
-                "[Lcom.bradetec.mf.common.metrics.IAlert;"
-            };
-
-            m_connector.invoke(m_objectName, "enableAlerts", params, types);
+            invokeWithAlerts("enableAlerts", alerts);
         }
         catch ( Exception e )
         {
@@ -939,17 +957,9 @@
     {
         try
         {
-            Object[] params = new Object[]{
-                identities
-            };
-
-            String[] types = new String[]{
-                "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"
-            };
-
             // Mirror of disableMetrics, sending the same IMetricIdentity[] signature to
             // "enableMetrics".
-            m_connector.invoke(m_objectName, "enableMetrics", params, types);
+            invokeWithIdentities("enableMetrics", identities);
         }
         catch ( Exception e )
         {
@@ -962,18 +972,10 @@
     {
         try
         {
-            Object[] params = new Object[]{
-                identities
-            };
-
-            String[] types = new String[]{
-                "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"
-            };
-
             // The result is cast straight to IMetricIdentity[]. A remote array of another
             // component type, such as Object[], would fail the cast even if every element were an
             // identity.
-            return (IMetricIdentity[])m_connector.invoke(m_objectName, "getActiveMetrics", params, types);
+            return (IMetricIdentity[])invokeWithIdentities("getActiveMetrics", identities);
         }
         catch ( Exception e )
         {
@@ -1005,17 +1007,9 @@
     {
         try
         {
-            Object[] params = new Object[]{
-                identities
-            };
-
-            String[] types = new String[]{
-                "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"
-            };
-
             // Takes identities and returns alerts. The argument type and the result type differ,
             // unlike getEnabledMetrics below.
-            return (IAlert[])m_connector.invoke(m_objectName, "getEnabledAlerts", params, types);
+            return (IAlert[])invokeWithIdentities("getEnabledAlerts", identities);
         }
         catch ( Exception e )
         {
@@ -1028,15 +1022,7 @@
     {
         try
         {
-            Object[] params = new Object[]{
-                identities
-            };
-
-            String[] types = new String[]{
-                "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;"
-            };
-
-            return (IMetricIdentity[])m_connector.invoke(m_objectName, "getEnabledMetrics", params, types);
+            return (IMetricIdentity[])invokeWithIdentities("getEnabledMetrics", identities);
         }
         catch ( Exception e )
         {
@@ -1131,7 +1117,7 @@
             // Two parallel entries: an IMetricIdentity array, then a Boolean. Keep the order of
             // this array in step with params.
             String[] types = new String[]{
-                "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;", "java.lang.Boolean"
+                IDENTITY_ARRAY_TYPE, "java.lang.Boolean"
             };
 
             // The remote result is cast to IMetricsData with no further processing.
